The two helpers that convert between on-screen gravity and stored alignment codes are harder to read than such small mappings should be. The centre result is stated twice in each, and the fallback for unrecognised values is only implied. Make each mapping, including its fallback, readable at a glance. Every input must keep giving the result it gives today, and both signatures must stay the same.

Both helpers are pure lookups, yet each is written as a small piece of state. transGravity2Align starts alignValue at NSTextAlignmentCenter, switches on the gravity, assigns alignValue in each case, breaks, and returns the variable at the bottom. transAlign2Gravity does the same with a local called gravity that starts at Gravity.CENTER. The centre case in each switch assigns the value the variable already holds, so it does nothing. The rule that really matters, what happens to a value matching no case, sits in the initialiser, away from the cases it belongs with. A forgotten break would also silently let one alignment overwrite another.

I want each case to return its answer directly and the fallback to be a default label inside the switch. The mutable local, the breaks and the trailing return then have no purpose. I group the centre label with default at the end, so a single return serves both the recognised centre value and everything unrecognised. Keeping the explicit centre label is strictly redundant for the compiler, but it tells the reader that centre is a known input that happens to share its answer with the fallback. It also keeps the comment about the three listed gravities accurate, and the comment about unknown codes in the other method holds as well.

I considered a chain of if statements or a lookup table, but the inputs are compile-time constants and a switch already suits them; a table would need its own fallback handling and more setup than three outcomes deserve. A switch expression would be shorter still, but it needs a newer language level than this Android project probably targets. Plain returns work at any level.

Some values show that nothing moves. Gravity.CENTER_VERTICAL | Gravity.LEFT today sets alignValue to NSTextAlignmentLeft, breaks and returns it; afterwards the matching case returns NSTextAlignmentLeft at once. Gravity.LEFT alone matches no case, so today the initial centre code 1 survives to the end, and afterwards default returns that same 1. In the other direction, an align of 0 gives Gravity.CENTER now through the initialiser and later through default, while NSTextAlignmentRight gives Gravity.CENTER_VERTICAL | Gravity.RIGHT both ways. Moving the centre case below the others cannot matter, because the labels are distinct constants and no non-centre case falls through.

Nothing else has to change. DesignTextController calls both helpers, for instance with Gravity.CENTER when it sets an alignment, and it keeps the same signatures and results. A test should pin the three recognised values in each direction, plus the fallbacks: Gravity.LEFT without the vertical part giving the centre code, and 0 giving Gravity.CENTER. A round trip through both helpers for each of the three alignment codes is also worth checking, since a swapped left and right in just one method would show up there.

@@ -97,36 +97,28 @@
 	public static int transGravity2Align(int gravity) {
 		// Any gravity other than the three listed falls back to the centre code 1; for example,
 		// Gravity.LEFT alone, without CENTER_VERTICAL, gives 1.
-		int alignValue = NSTextAlignmentCenter;
 		switch (gravity) {
+		case Gravity.CENTER_VERTICAL | Gravity.LEFT:
+			return NSTextAlignmentLeft;
+		case Gravity.CENTER_VERTICAL | Gravity.RIGHT:
+			return NSTextAlignmentRight;
 		case Gravity.CENTER:
-			alignValue = NSTextAlignmentCenter;
-			break;
-		case Gravity.CENTER_VERTICAL | Gravity.LEFT:
-			alignValue = NSTextAlignmentLeft;
-			break;
-		case Gravity.CENTER_VERTICAL | Gravity.RIGHT:
-			alignValue = NSTextAlignmentRight;
-			break;
+		default:
+			return NSTextAlignmentCenter;
 		}
-		return alignValue;
 	}
 
 	public static int transAlign2Gravity(int align) {
 		// Unknown codes, including 0, map to Gravity.CENTER.
-		int gravity = Gravity.CENTER;
 		switch (align) {
+		case NSTextAlignmentLeft:
+			return Gravity.CENTER_VERTICAL | Gravity.LEFT;
+		case NSTextAlignmentRight:
+			return Gravity.CENTER_VERTICAL | Gravity.RIGHT;
 		case NSTextAlignmentCenter:
-			gravity = Gravity.CENTER;
-			break;
-		case NSTextAlignmentLeft:
-			gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-			break;
-		case NSTextAlignmentRight:
-			gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-			break;
+		default:
+			return Gravity.CENTER;
 		}
-		return gravity;
 	}
 
 }
